What an image blip knows about each format is spread over the class. The numeric format codes are spelled out once where compression is decided and again in the constructor that fills in record type and instance, so the two lists can drift apart when a format is added or corrected. The header sizes and the marker bytes are bare numbers too. Please give each supported format a single description that every decision in the class reads from, and name the fixed values. Record types, instances, header sizes, defaults and the "Unsupported image format." rejection must all stay exactly as they are.

The class answers two questions from the same number, the format code held in format.format. One is whether the blip counts as compressed, which isCompressed settles by comparing the code with 0x02, 0x03 and 0x04. The other is which record type and instance go into the header, which the three-argument constructor settles with a switch over 0x02 to 0x07. Nothing ties the two answers together.

That is the weakness I want to remove. Somebody who adds a compressed format to the switch gets a blip with a correct record type, while isCompressed still answers false because its own list does not know the code. The compiler has no way to object. getHeaderSize then adds 17 where it should add 50, and the total is 33 bytes short without any exception being raised.

This matters beyond the class. BitmapImage asks isCompressed both on a blip it fills from bytes and on its own body, and it writes recType, compression and version into its output. A disagreement between the two lists would therefore probably show up as a damaged drawing record, a long way from the line that caused it.

The bare numbers make the same problem a little worse. The header arithmetic uses 16, 50 and 17 inline, both constructors repeat (byte) 0xFF for the absent tag, and the default version is a plain 0xFE. Only the first constructor explains what its 0xFF means. I want these values to have names next to each other, so that a reader meets each one once together with its meaning.

My approach is a private nested enum, BlipKind, with one row per supported format: the format code, the record type, the instance and whether the data counts as compressed. A lookup by format code returns the row, or null when there is none. isCompressed and the constructor then both ask that lookup, so a new format is one new row and cannot be half added. The compressed flag is a constructor argument of the enum, so nobody can add a row without deciding it.

I did consider keeping the switch and only naming the six codes as constants. That reads better but leaves two lists to keep in step, which is the actual fault. A map from code to some small holder object would unify the lists, but it needs a holder class and a static initialiser to do what an enum does directly. Moving the knowledge to BitmapImage is another possibility; however, record types and instances are header matters, and the header fields live here.

For the names of the rows I rely on the record types. In the publicly documented Office drawing format, 0xF01A to 0xF01F are the EMF, WMF, PICT, JPEG, PNG and DIB blips, in that order, and the codes 0x02 to 0x07 map onto them in the same order. That makes the table easy to check by eye. The switch currently lists its cases as 0x05, 0x07, 0x02, 0x06, 0x04, 0x03, which hides how regular the mapping is.

Take a blip built with format code 0x03, no uid and 1000 bytes of data. Today the switch gives it recType 0xF01B and instance 0x0216, isCompressed matches the second comparison and returns true, and getHeaderSize returns 50. With the table, the lookup finds the WMF row, which carries the same 0xF01B and 0x0216 and a true flag, so the header size is again 50. If a caller sets uid to a non-null array afterwards, both versions give 66.

With code 0x06 the present lines give recType 0xF01E, instance 0x06E0, a false answer from isCompressed and a header size of 17. The PNG row holds those two values with a false flag, and the plain header size is 17. So neither the compressed nor the uncompressed side moves.

Unknown codes need care, because the two places treat them differently today. For a code such as 0x08 the constructor throws IllegalArgumentException with "Unsupported image format.", while isCompressed simply returns false. Both behaviours have to survive. BitmapImage also creates a blip through the one-argument constructor, which accepts any format, and a blip made that way may well be asked whether it is compressed. That is why the lookup returns null instead of throwing: the constructor turns null into the existing exception, and isCompressed turns it into false.

A null format behaves as before as well. Both isCompressed and the three-argument constructor read format.format straight away, so they keep failing with a NullPointerException at that point. I leave that alone, since it is a separate question. The lookup takes an int, and the constructor already casts format.format to int for its switch, so I use the same cast in both places.

The instance field is a short while the literals are ints. I let the enum constructor take an int and cast once inside, which keeps the rows readable; all six instances are below 0x8000, so nothing is lost. recType remains an int, so 0xF01D stays a positive 0xF01D and does not become a negative short. In getHeaderSize I still go through the public isCompressed rather than reading the enum directly, so a subclass that overrides it would still influence the size.

No public name, signature or field type changes, and nothing in BitmapImage has to follow. The enum and the constants are private, because they only serve this class. The comments on isCompressed and the header size need to follow the new source of truth, and a short remark on instance and recType should say where their values come from when a blip is built from data. The lookup walks at most six rows per call, which is negligible next to handling the image bytes.

A test should pin the whole table through the public surface: for each code from 0x02 to 0x07, build a blip and check recType, instance, isCompressed and getHeaderSize, once without a uid and once with one. It should also check that 0x08 is rejected with the same message by the three-argument constructor, and that a one-argument blip with that code reports false from isCompressed. Finally, tag should equal (byte) 0xFF from both constructors, and version should equal (byte) 0xFE from the one that takes data.

@@ -5,6 +5,21 @@
  */
 public class ImageBlip
 {
+    // Size of the unique identifier that is counted when uid is set.
+    private static final int UID_SIZE = 16;
+
+    // Size of the remaining header in front of compressed data.
+    private static final int COMPRESSED_HEADER_SIZE = 50;
+
+    // Size of the remaining header in front of data that is not compressed.
+    private static final int PLAIN_HEADER_SIZE = 17;
+
+    // Marks that no tag value is present.
+    private static final byte NO_TAG = (byte) 0xFF;
+
+    // Version written for blips that are built from image data.
+    private static final byte DEFAULT_VERSION = (byte) 0xFE;
+
     public byte[] image;
     public short typeCode;
     public byte[] headerBytes;
@@ -28,6 +43,7 @@
 
     public byte version;
 
+    // instance and recType are taken from the BlipKind when the blip is built from image data.
     public short instance;
 
     public int recType;
@@ -41,6 +57,44 @@
     // / Gets or sets the blip binary data.
     // / </summary>
     public byte[] data;
+
+    // / <summary>
+    // / Describes each supported image format once: its format code and what the blip header needs for it.
+    // / </summary>
+    private enum BlipKind
+    {
+        EMF(0x02, 0xF01A, 0x03D4, true),
+        WMF(0x03, 0xF01B, 0x0216, true),
+        PICT(0x04, 0xF01C, 0x0542, true),
+        JPEG(0x05, 0xF01D, 0x046A, false),
+        PNG(0x06, 0xF01E, 0x06E0, false),
+        DIB(0x07, 0xF01F, 0x07A8, false);
+
+        final int formatCode;
+        final int recType;
+        final short instance;
+        final boolean compressed;
+
+        BlipKind(int formatCode, int recType, int instance, boolean compressed)
+        {
+            this.formatCode = formatCode;
+            this.recType = recType;
+            this.instance = (short) instance;
+            this.compressed = compressed;
+        }
+
+        // Returns null if no kind has the given format code.
+        static BlipKind fromFormat(int formatCode)
+        {
+            for (BlipKind kind : values())
+            {
+                if (kind.formatCode == formatCode)
+                    return kind;
+            }
+
+            return null;
+        }
+    }
 
     // / <summary>
     // / Gets the size of the <see cref="ImageBlip" />.
@@ -60,8 +114,8 @@
     // / </summary>
     public int getHeaderSize()
     {
-        // The header is 16 bytes for a UID plus 50 if compressed or 17 if not. With no data it
-        // counts as 0.
+        // The header is UID_SIZE for a UID plus the compressed or the plain header size. With no
+        // data it counts as 0.
         if (this.data == null)
             return 0;
 
@@ -70,25 +124,20 @@
         // Add unique identifier size.
         if (this.uid != null)
         {
-            headerSize += 16;
+            headerSize += UID_SIZE;
         }
 
-        if (this.isCompressed())
-        {
-            headerSize += 50;
-        }
-        else
-        {
-            headerSize += 17;
-        }
+        headerSize += this.isCompressed() ? COMPRESSED_HEADER_SIZE : PLAIN_HEADER_SIZE;
 
         return headerSize;
     }
 
     public boolean isCompressed()
     {
-        // Formats 2, 3 and 4 count as compressed; format must be non-null.
-        return this.format.format == 0x02 || this.format.format == 0x03 || this.format.format == 0x04;
+        // The blip kind decides; an unsupported format counts as not compressed. format must be
+        // non-null.
+        BlipKind kind = BlipKind.fromFormat((int) this.format.format);
+        return kind != null && kind.compressed;
     }
 
     // / <summary>
@@ -98,8 +147,7 @@
     public ImageBlip(BitmapImage format)
     {
         this.uid = null;
-        // 0xFF marks that no tag value is present.
-        this.tag = (byte) 0xFF;
+        this.tag = NO_TAG;
 
         this.format = format;
     }
@@ -113,54 +161,25 @@
     public ImageBlip(BitmapImage format, byte[] data, int uid)
     {
         // The int uid argument goes into size; the uid array stays null, so headers built here
-        // never count the 16 UID bytes.
+        // never count the UID_SIZE bytes.
         this.uid = null;
-        this.tag = (byte) 0xFF;
+        this.tag = NO_TAG;
 
         this.format = format;
         this.data = data;
 
         // Set them as default values.
         this.compression = 0;
-        this.version = (byte) 0xFE;
+        this.version = DEFAULT_VERSION;
 
         this.size = uid;
 
         // Fill value into the blip header.
-        switch ((int) format.format)
-        {
-        case 0x05:
-            this.recType = 0xF01D;
-            this.instance = 0x046A;
-            break;
+        BlipKind kind = BlipKind.fromFormat((int) format.format);
+        if (kind == null)
+            throw new IllegalArgumentException("Unsupported image format.");
 
-        case 0x07:
-            this.recType = 0xF01F;
-            this.instance = 0x07A8;
-            break;
-
-        case 0x02:
-            this.recType = 0xF01A;
-            this.instance = 0x03D4;
-            break;
-
-        case 0x06:
-            this.recType = 0xF01E;
-            this.instance = 0x06E0;
-            break;
-
-        case 0x04:
-            this.recType = 0xF01C;
-            this.instance = 0x0542;
-            break;
-
-        case 0x03:
-            this.recType = 0xF01B;
-            this.instance = 0x0216;
-            break;
-
-        default:
-            throw new IllegalArgumentException("Unsupported image format.");
-        }
+        this.recType = kind.recType;
+        this.instance = kind.instance;
     }
 }
